CountryPickerSheet always treats the stored country code as the current country. A screen holding an unsaved choice therefore reopens the sheet with the wrong row marked, and if the user picks the stored country again, save closes without reporting it.

Let a caller optionally say which country is current when it opens the sheet. That country should start marked, and save should report any clicked country that differs from it. Only one row may start marked, even if an earlier opening left another one flagged. Existing ways of creating the sheet must keep compiling, and without a given country the stored code still decides.

The sheet has one idea of the current country, and it takes that idea from storage in two places. bindContent reads KEY_COUNTRY_CODE from appSharedStorage and sets isSelected on the first entry whose countryCode equals it. The btnSave branch of onClick reads the same key again and calls onCountryClick only when the clicked country has a different code. Nothing in readArguments lets a caller influence either step, because it reads only the title.

That is fine while every pick is persisted immediately. It breaks down for a screen that keeps the pick in a form until the user confirms the whole form. Suppose the stored code is AE and the form currently holds QA. On reopening, the sheet marks AE, although the form displays QA. If the user then clicks AE to go back, the condition compares AE with AE, the callback does not fire, and the sheet closes. The form stays on QA, and the user has no way to undo the choice through this sheet.

The same input also goes wrong in the other direction. If the user clicks QA, which the form already holds, the present condition compares the stored AE with QA and reports a change that is not one. Both symptoms have the same cause: the baseline should be what the caller regards as current, and the stored code is only a good default for that.

So I want a single function, currentCountryCode(), that returns the caller's code when there is one and the stored code otherwise. bindContent and the save branch both call it, so the marked row and the comparison cannot drift apart. It still reads storage at the moment it is called, so a sheet without a caller's code looks up the key when binding and again when saving, exactly as now.

The obvious way to pass the value is a second constructor parameter, but the existing callers rule it out. AccountDetailsFragment creates the sheet with a trailing lambda, which Kotlin binds to the last parameter, while ShowTitledDialogAction passes UpdateCountryAction(screen) as the first positional argument. A string placed after the callback breaks the former, and a string placed before it breaks the latter. The title already travels in the arguments Bundle, so the country code can go the same way without touching the constructor.

A bare Bundle key is easy to mistype, though, and a typo would silently fall back to the stored code. I therefore put a newInstance function in the companion object, which is empty today. It takes the title, the current country code and the callback, and it fills the Bundle itself. Both keys become private constants next to it. The title key keeps its literal value "title", so a caller that builds its own Bundle with that key still gets its title.

The marking step needs more care than swapping one code for another. isSelected is written onto the entries of successData.countryOfResidence themselves. If appSharedStorage hands out the same objects each time, which is probable but still has to be checked, a flag set during one opening is still there at the next. The present lines only ever set a flag to true and never clear one before the list reaches the adapter. Once two screens can open the sheet with different countries, leftovers become much more likely.

For that reason I look up the current entry first and then assign isSelected on every entry, true for that one object and false for the rest. Comparing by identity keeps the present rule that only the first matching entry is flagged, even if two entries share a code. The clearing also runs when no caller's code is given, because such an opening may follow one that had a code. This is the one difference an existing caller could notice: a stale mark from an abandoned pick no longer appears beside the stored country.

With AE stored and QA passed in, the new lines flag QA and clear AE. Clicking AE and saving compares AE with QA, so onCountryClick receives AE. Clicking QA and saving compares QA with QA, so the sheet only closes. With AE stored and no code passed, callerCountryCode is empty, currentCountryCode() returns AE, and clicking QA is reported while clicking AE is not, which matches the current outcome.

A few edge cases follow from this. An empty string from the caller counts as no code, so a form with nothing chosen yet falls back to storage. If both codes are empty, no row is flagged and any clicked country with a non-empty code is reported. If the caller passes a code that matches no entry, I do not fall back to storage: no row starts marked, and any click is reported, because every listed country really does differ from what the caller holds. Pressing save without a click still reports nothing, since selectedCountry stays null until then.

In the save branch I copy selectedCountry into a local value first. It is a mutable property, so the compiler cannot smart-cast it, and the existing code works around that with a null check followed by a let. The local value allows one condition and a direct call. The comments that speak of the stored code as the baseline, including the description at the top of the file, also have to change, because they would be wrong for a caller that names a country.

Tests should pin down the pair AE stored and QA passed, covering the initially flagged row and both save outcomes. A second case should open the sheet without a code and confirm that the stored country is the baseline. A third should start with a leftover flag on another entry and check that exactly one entry is selected after binding. An unknown code deserves a short case too, with no entry selected and a click reported on save.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height sheet that lists countries of residence from stored success data, marks the
- * stored country code as selected, filters the list from the search field, and reports a newly
- * chosen country to the constructor callback when save is pressed. readArguments supplies the
- * title, and bindContent fills the lazily built adapter. Adapter clicks go to countryCallBack,
- * which records the pick and moves the selected flag. The save click then compares that pick with
- * the stored code before calling back and dismissing.
+ * current country as selected, filters the list from the search field, and reports a newly chosen
+ * country to the constructor callback when save is pressed. The current country is the one the
+ * caller names through newInstance, or the stored country code when the caller names none.
+ * readArguments supplies the title and the caller's country code, and bindContent fills the lazily
+ * built adapter. Adapter clicks go to countryCallBack, which records the pick and moves the
+ * selected flag. The save click then compares that pick with the current country code before
+ * calling back and dismissing.
  */
 package app.verifyidentity
 
@@ -35,6 +37,9 @@
     lateinit var appSharedStorage: AppPreferences
 
     private var title: String = ""
+    // Code of the country the caller regards as current, for example an unsaved choice in a form.
+    // Empty when the caller names none; the stored code is used then.
+    private var callerCountryCode: String = ""
     // Stays null until a list item is clicked, so pressing save without a click reports nothing
     // and only closes the sheet.
     private var selectedCountry: CountryOfResidence? = null
@@ -42,7 +47,8 @@
     override fun shouldExpandFully(): Boolean = true
 
     override fun readArguments() {
-        title = arguments?.getString("title", "") ?: ""
+        title = arguments?.getString(ARG_TITLE, "") ?: ""
+        callerCountryCode = arguments?.getString(ARG_CURRENT_COUNTRY_CODE, "") ?: ""
     }
 
     override fun bindClicks() {
@@ -56,15 +62,17 @@
         topBar.ivSearch.isGone = true
         topBar.ivMenu.isGone = true
         topBar.ivBack.isVisible = true
-        val selectedCountryCode = appSharedStorage.getString(appSharedStorage.KEY_COUNTRY_CODE)
+        val currentCode = currentCountryCode()
         rvCountries.adapter = countryAdapter
         appSharedStorage.successData?.countryOfResidence?.let { countryOfResidence ->
-            if (selectedCountryCode.isNotEmpty()) {
-                // Only the first entry whose code matches the stored one is flagged; with no
-                // stored code, no row starts selected.
-                countryOfResidence.firstOrNull { it.countryCode == selectedCountryCode }?.isSelected =
-                    true
-            }
+            // Only the first entry whose code matches the current one is flagged; with no current
+            // code, no row starts selected.
+            val currentCountry =
+                if (currentCode.isEmpty()) null
+                else countryOfResidence.firstOrNull { it.countryCode == currentCode }
+            // The flag lives on the entries themselves, so one left by an earlier opening is
+            // cleared here.
+            countryOfResidence.forEach { it.isSelected = it === currentCountry }
             countryAdapter.addItems(countryOfResidence)
         }
         etSearch.doAfterTextChanged { countryAdapter.filter.filter(it.toString()) }
@@ -76,10 +84,11 @@
         }
 
         binding.btnSave -> {
-            // The callback fires only for a clicked country whose code differs from the stored
+            // The callback fires only for a clicked country whose code differs from the current
             // one; re-picking the current country just closes the sheet.
-            if (selectedCountry != null && appSharedStorage.getString(appSharedStorage.KEY_COUNTRY_CODE) != selectedCountry?.countryCode) {
-                selectedCountry?.let { onCountryClick(it) }
+            val pickedCountry = selectedCountry
+            if (pickedCountry != null && pickedCountry.countryCode != currentCountryCode()) {
+                onCountryClick(pickedCountry)
             }
             dismiss()
         }
@@ -93,7 +102,28 @@
         CountryAdapter(requireContext(), ::countryCallBack)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CURRENT_COUNTRY_CODE = "current_country_code"
+
+        // Opens the sheet on the given country instead of the stored one. An empty code falls
+        // back to the stored country.
+        fun newInstance(
+            title: String,
+            currentCountryCode: String,
+            onCountryClick: (CountryOfResidence) -> Unit
+        ): CountryPickerSheet = CountryPickerSheet(onCountryClick).apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CURRENT_COUNTRY_CODE, currentCountryCode)
+            }
+        }
+    }
+
+    // The code that decides both which row starts selected and whether save reports a change.
+    private fun currentCountryCode(): String = callerCountryCode.ifEmpty {
+        appSharedStorage.getString(appSharedStorage.KEY_COUNTRY_CODE)
+    }
 
     private fun countryCallBack(position: Int, item: Any) {
         when (item) {
